The required-field rules in the interest-fee calculation request are hard to read and maintain. Every guarded field carries two validation annotations that repeat the same error code. On the numeric and enum fields the second, blank-text rule can never fail, so it is pure noise. The null test inside the shared check is routed through a Guava helper for something the language says directly. The field block also mixes indentation styles.

Please simplify the declarations so each field states only the rules that can actually fire. Validation results, error codes and messages must stay exactly as they are today.

Five fields of this request are declared required: loanPeriod, loanUnit, loanAmount, repayment and productId. Each one carries a `@CheckWith` pointing at the nested `LoanApplyIdCheck`, with `ignoreIfNull = false`, and a `@NotBlank`. Both annotations hard-code the error code "000001". The check returns true whenever `loanInvoiceId` has non-blank text. Otherwise it rejects only a null value, through `!Objects.equal(null, value)` from Guava.

The duplication makes the real rule hard to see. As OVal's `@NotBlank` works, a null value passes it, and a non-null value passes when its `toString()` is not blank after trimming. For an `Integer` or a `BigDecimal` that text is never blank. For `EnumUnit` and `EnumRepaymentMethod` it is the constant name, unless those enums override `toString` to return blank text, which they probably do not. So on four of the five fields `@NotBlank` can never produce a violation. `LoanApplyIdCheck` is the entire rule there. A reader who sees both annotations will assume the second does something.

On `productId` the two annotations really do divide the work. The `@CheckWith` rejects null when no invoice id is given. The `@NotBlank` rejects an empty or whitespace string, and it does so even when an invoice id is present. The comment inside the check already notes that an empty `productId` slips past it. That pair has to stay exactly as it is.

My plan has three parts. I drop `@NotBlank` from the four non-String fields. I give the shared error code a name in a private constant and use that constant in every remaining annotation. I replace `!Objects.equal(null, value)` with `value != null`, which lets the Guava import go. The class then no longer depends on Guava at all, since that was its only use. A private static final String set from a literal is a compile-time constant, so it is a legal annotation attribute value. Keeping it private is fine because only this class's own fields refer to it.

One alternative the code suggests is a custom OVal constraint annotation that bundles the invoice-id condition with the error code. That would need its own annotation type plus a check class built on OVal's annotation-check base. Both are more machinery than five fields justify, and they carry more risk of getting OVal's attribute conventions wrong. Another alternative is a single class-level check that walks all required fields. That would change how many violations are reported and on which field, and callers may rely on that. Per-field annotations keep the reporting exactly as it is.

The messages stay character for character. That includes the `@NotBlank` message on `productId`, which reads "还款方式" even though the field is the product key. It looks like a copy-paste slip, but the text reaches callers as a violation message. Changing it is a behaviour change, not part of this simplification. The `@CheckWith` messages such as "借款期限不能为空" and "产品主键不能为空" also stay, as does every `ignoreIfNull = false`.

The comment about `ignoreIfNull = false` currently sits on `loanPeriod` alone, but it explains a setting that all five fields share. I widen it to describe the whole required-field block. It should say that for the numeric and enum fields the custom check is the complete rule, and that only the String field also needs the blank-text rule. The comment inside `LoanApplyIdCheck` names the Guava helper and explains its null semantics. Once the comparison is a plain `!=`, that wording would be false, so I rewrite it to say that only null is rejected and that an empty `productId` still passes. The cast comment above it remains accurate and stays.

Since the field block is being rewritten anyway, I indent every declaration in it with a tab. Today `loanPeriod`, `loanInvoiceId` and the annotations on the first four fields use a tab, while the field lines, `discountIds`, `productId` and the trailing optional fields use four spaces. The accessors below are tab-indented throughout, so tabs are the file's prevailing style. I change no names, types, field order or accessors, and nothing serialised. `serialVersionUID` stays as it is, and no instance field is added, because a static constant does not enter the serial form.

Consider a request with no invoice id and `loanPeriod` null. Today `LoanApplyIdCheck` returns false, because `Objects.equal(null, null)` is true and it is negated. That yields one violation with code "000001" and message "借款期限不能为空". `@NotBlank` passes the null, so it adds nothing. Under the new lines, `value != null` is false, giving the same single violation with the same code and message. Now the same request with `loanPeriod` set to 12 and an invoice id of "LI0001". Today the check returns true early, and `@NotBlank` tests "12" and passes. Afterwards the check returns true early and there is no second rule. Both give zero violations.

For `productId` set to "" with no invoice id, today the check passes because the value is not null. `@NotBlank` then fails with code "000001" and message "还款方式". Under the new lines `"" != null` is true, so the check passes, and the retained `@NotBlank`, now written with the constant, fails with the same code and message. With an invoice id present and `productId` "", the outcome is the same one violation before and after, because `@NotBlank` does not look at the invoice id.

The edge worth watching is an enum whose `toString` returns blank text. With the old `@NotBlank` such a value would have failed; without it, it passes. I will confirm that neither enum overrides `toString` that way before relying on this. If one did, that field would keep its `@NotBlank`. Nothing outside the class should need to change. The facade method only passes the object to the validator, and the existing tests build requests through the public setters, all of which are untouched.

A test should pin this down field by field. It should build an empty request with no invoice id and assert exactly one violation for each of the five required fields, with code "000001" and the current messages. It should build a fully populated request, including a `BigDecimal` amount and both enums, and assert no violations. It should build a request carrying only "LI0001" and assert no violations. Finally it should set `productId` to "" and assert the single "还款方式" violation both with and without an invoice id, so that the one blank-text rule that matters can never be dropped by accident.

@@ -1,6 +1,5 @@
 package com.galleto.credit.facade.request;
 
-import com.google.common.base.Objects;
 import com.galleto.credit.facade.enums.EnumRepaymentMethod;
 import com.galleto.credit.facade.enums.EnumUnit;
 import com.galleto.lang.common.util.StringUtil;
@@ -16,31 +15,31 @@
 public class CalcInterestFeeReq implements Serializable {
 
 	private static final long serialVersionUID = -5962395395505887201L;
+	// error code reported for every missing required field
+	private static final String ERR_REQUIRED = "000001";
 	//借款单号
 	private String loanInvoiceId;
 	/**
-	 * ignoreIfNull = false is needed because OVal otherwise skips the check on a null value,
-	 * letting a missing field pass exactly when it should fail.
+	 * Every required field below carries LoanApplyIdCheck with ignoreIfNull = false, because OVal
+	 * otherwise skips the check on a null value, letting a missing field pass exactly when it should fail.
+	 * For the numeric and enum fields that check is the whole rule; only productId, a String, also
+	 * needs @NotBlank to reject blank text.
 	 */
-	@CheckWith(value = LoanApplyIdCheck.class, errorCode = "000001", message = "借款期限不能为空", ignoreIfNull = false)
-	@NotBlank(errorCode = "000001", message = "借款期限")
+	@CheckWith(value = LoanApplyIdCheck.class, errorCode = ERR_REQUIRED, message = "借款期限不能为空", ignoreIfNull = false)
 	private Integer loanPeriod;
-	@CheckWith(value = LoanApplyIdCheck.class, errorCode = "000001", message = "借款期限单位不能为空", ignoreIfNull = false)
-	@NotBlank(errorCode = "000001", message = "借款期限单位")
-    private EnumUnit loanUnit;
-	@CheckWith(value = LoanApplyIdCheck.class, errorCode = "000001", message = "借款金额不能为空", ignoreIfNull = false)
-	@NotBlank(errorCode = "000001", message = "借款金额")
-    private BigDecimal loanAmount;
-	@CheckWith(value = LoanApplyIdCheck.class, errorCode = "000001", message = "还款方式不能为空", ignoreIfNull = false)
-	@NotBlank(errorCode = "000001", message = "还款方式")
-    private EnumRepaymentMethod repayment;
-    private List<String> discountIds;
-    @CheckWith(value = LoanApplyIdCheck.class, errorCode = "000001", message = "产品主键不能为空", ignoreIfNull = false)
-	@NotBlank(errorCode = "000001", message = "还款方式")
-    private String productId;
-    private String userId;
-    private Integer repaymentDay; //还款日，可传可不传
-    private String couponsId;
+	@CheckWith(value = LoanApplyIdCheck.class, errorCode = ERR_REQUIRED, message = "借款期限单位不能为空", ignoreIfNull = false)
+	private EnumUnit loanUnit;
+	@CheckWith(value = LoanApplyIdCheck.class, errorCode = ERR_REQUIRED, message = "借款金额不能为空", ignoreIfNull = false)
+	private BigDecimal loanAmount;
+	@CheckWith(value = LoanApplyIdCheck.class, errorCode = ERR_REQUIRED, message = "还款方式不能为空", ignoreIfNull = false)
+	private EnumRepaymentMethod repayment;
+	private List<String> discountIds;
+	@CheckWith(value = LoanApplyIdCheck.class, errorCode = ERR_REQUIRED, message = "产品主键不能为空", ignoreIfNull = false)
+	@NotBlank(errorCode = ERR_REQUIRED, message = "还款方式")
+	private String productId;
+	private String userId;
+	private Integer repaymentDay; //还款日，可传可不传
+	private String couponsId;
 
 	public String getCouponsId() {
 		return couponsId;
@@ -127,9 +126,8 @@
 			if (StringUtil.isNotBlank(request.getLoanInvoiceId())) {
 				return true;
 			}
-			// Guava Objects.equal(null, value) is true only for a null value, so only null is
-			// rejected here. An empty productId string still passes this check.
-			return !Objects.equal(null, value);
+			// Only null is rejected here. An empty productId string still passes this check.
+			return value != null;
 		}
 	}
 }
